When the configured address book address has no trailing slash, new contacts are placed next to the address book instead of inside it, because their relative ids replace the last part of the address. Servers commonly accept both spellings for a collection, so both should work here too. New contacts should always end up inside the address book, and contacts that already have a full server path must keep it.

The contact's server path comes from a single expression: `backend.addressbookUri().resolve(id.toString())`, reduced to its raw path. `URI.resolve` follows the usual rules for relative references, so everything after the last slash of the base is dropped before the reference is appended. That is correct for a document but wrong for a collection whose address happens to lack the final slash. Nothing in this expression checks which spelling it has been given, and the resulting path goes straight into both the lazily loaded resource and the `UriId` handed to the contact editor.

Take an address book at `/dav/home/contacts` and a new contact with the id `a1.vcf`. Today the path becomes `/dav/home/a1.vcf`, a sibling of the address book, so the server probably either refuses the request or stores the card where the next sync won't find it. With the base treated as a collection, the path becomes `/dav/home/contacts/a1.vcf`. If the base is already `/dav/home/contacts/`, the result is that same path both today and afterwards. An id that is already a server path, such as `/dav/home/contacts/b2.vcf`, starts with a slash, so its path is taken as it stands whatever the base looks like.

I want the slash added where contact ids are resolved, not in what the backend returns. The backend's address is probably also used for requests on the address book itself, and some servers may care which spelling they receive, so changing it there would reach further than this problem does. Gluing the raw path and the id together as strings would be shorter, but it would break ids that are already server paths, and `resolve` handles both forms. So I keep `resolve` and only give it a base that ends in a slash, built from the raw path so that percent-encoded characters in the address are not decoded or encoded a second time.

Two edge cases are worth thinking through. An address with an empty path, meaning just a server, gets `/` as its base, so a relative id lands at the root as `/a1.vcf`; today Java joins it without any leading slash. A query on the address disappears when the slash is added, but that loses nothing, since only the raw path of the result is ever used. Ids of other types are still rejected before any path is computed, and an id that isn't a valid reference still fails inside `resolve` as it does now.

A test should run an operation that asks for a contact's subtree editor and check the path for which the backend's resource is requested. The cases that matter are a relative id against the address with and without the slash, expecting identical paths, and a full server path against both, expecting it unchanged. An address containing an escape such as `%20` in its last segment is a useful extra, because it pins down that the raw form survives.

@@ -88,7 +88,7 @@
                 {
                     throw new IllegalArgumentException(String.format("Address books don't contain %s", id));
                 }
-                URI path = URI.create(backend.addressbookUri().resolve(id.toString()).getRawPath());
+                URI path = contactPath(id);
                 // The resource is only a Lazy, so no GET is sent until the editor asks for it. The
                 // unchecked cast holds because the type check above guarantees V is Contact.
                 return (TreeEditor<V>) new CardDavContactEditor(backend, backend.resource(path), new UriId<>(Contact.TYPE, path));
@@ -102,4 +102,29 @@
             }
         });
     }
+
+    /**
+     * Returns the server path of the contact with the given id. An id that already is a server path keeps it, a
+     * relative one is placed inside the address book.
+     */
+    private URI contactPath(Id<?> id)
+    {
+        return URI.create(collectionUri().resolve(id.toString()).getRawPath());
+    }
+
+    /**
+     * Returns the address of the address book with a trailing slash. Without the slash, resolving a relative id would
+     * replace the last segment of the address and put the contact next to the address book.
+     */
+    private URI collectionUri()
+    {
+        URI uri = backend.addressbookUri();
+        // The raw path keeps percent-encoded characters as they are.
+        String path = uri.getRawPath();
+        if (path.endsWith("/"))
+        {
+            return uri;
+        }
+        return uri.resolve(path + "/");
+    }
 }
